The vehicle information screen does not cope well when data is missing. If the driver has no cached token, the route request is still sent and can only fail. If the server answers successfully but without a route, the bus number and bus info stay as laid out and the driver is told nothing. Blank values for name, phone, route name, bus number or bus info show as empty lines. A missing detail should read as "暂无", a reply with no route should tell the driver so, and a missing token should fail at once with the usual failure toast.

Today onCreate reads the cached user and token, builds a GetMyRouteTask from the token, posts it with the activity as callback, and only then calls initView. initView looks up the five TextViews and fills name, phone and route name directly from the user. The bus number and bus info wait for onHttpCallback. On a successful reply with error code zero it stores the route and calls upTextView, which returns early when the route is null and otherwise copies getBusNumber and getBusInfo into the views.

Several ordinary situations fall through these lines badly. The token is passed to the task without any look at it, so a driver whose cache holds no token still causes a request that cannot succeed. The driver then waits for a round trip that probably ends in the same "获取车辆信息失败！" toast. When the server replies successfully but has no route for this driver, upTextView returns silently. The bus fields keep whatever the layout put there, and nothing tells the driver that no bus is assigned. Every value that does arrive is written as is, so an empty bus number or a blank mobile field leaves an empty line. An empty line is hard to tell apart from a screen that has not loaded yet.

There is also an ordering weakness. The request is posted before the views are looked up. If the HTTP client ever reports a reply on the same pass, for example an immediate successful one, upTextView would run while BusNumberView and busName are still null. Whether that can happen depends on how HttpClient dispatches, which still has to be checked. Building the views first costs nothing and removes the question, because initView only needs user, and user is already fetched before it. The existing comment about that order stays true.

For the missing token I want the screen to stop before creating the task. A null token, or one that is empty after trimming, skips the request and shows the same failure toast the rejected-request path already uses. I considered a separate message, but from the driver's point of view the outcome is the same: the vehicle could not be loaded. Reusing the text keeps the screen consistent. The bus fields stay as laid out in that case, just as they do on a failed request. Only the missing-data cases change what the fields show.

For blank values I add one small static helper that returns a fixed placeholder, "暂无", for null or whitespace-only strings and returns the value unchanged otherwise. It backs all five text fields. The alternative of hiding the rows would need layout changes outside this class, and it would make a missing phone number look like a screen without that row at all. The placeholder sits in a private constant next to the other fields so both paths use the same text. Non-blank values are not trimmed or otherwise altered, so a normal bus number such as "粤B12345" shows exactly as before.

For the successful reply with no route, upTextView now writes the placeholder into both bus fields and shows a short "暂无车辆信息" toast before returning. The comment above that check claims the fields stay unchanged, so it has to be rewritten to say what the branch now means. The failure branch in onHttpCallback is left alone. It still shows its toast and keeps the fields as laid out, and its comment still describes it correctly.

Two examples show the difference. With a cached token and a reply whose route has busNumber "" and busInfo "宇通客车", the current code sets BusNumberView to an empty string and busName to "宇通客车". The new code shows "暂无" and "宇通客车". With a null token, the current code builds GetMyRouteTask(null), posts it, and the toast appears only if and when the server rejects it. The new code sends nothing and shows "获取车辆信息失败！" right away, with name, phone and route name already filled from the user.

Edge cases I keep in mind: a token of only spaces counts as missing, since trim leaves it empty. A route object whose fields are both null gets placeholders in both views rather than the silent early return that only a null route triggers. The user object itself is still assumed present, as it is today. Callers are unaffected: the screen is opened through the static open method from the mine fragment, and tests only look the class up by type and row id. Neither the public open method nor the callback signature changes.

A test should pin down that a blank or null string yields the placeholder while a normal string passes through untouched. It should check that a successful reply carrying a null route leaves both bus views showing "暂无". It should check that a null or blank token leads to no GetMyRouteTask being posted, with the failure toast shown. It should also confirm that the normal path, a non-blank token and a complete route, still fills all five views with the server's values exactly as before.

@@ -30,6 +30,8 @@
     private Route route;
     private String busNum;
     private String busInfo;
+    // Shown in place of any detail that is missing or blank.
+    private static final String EMPTY_TEXT = "暂无";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,11 +40,19 @@
          // initView reads user to fill name, phone and route name, so user must be fetched before
          // initView runs.
          user= DataCache.getInstance().getUserInfo();
+        // The views are built before the request goes out, so a reply that comes back at once
+        // still finds them in place.
+        initView();
         String token= DataCache.getInstance().getToken();
+        // Without a token the route request cannot succeed, so it is not sent; the driver gets the
+        // same failure toast as for a rejected request.
+        if (token == null || token.trim().isEmpty()) {
+            showShort(this,"获取车辆信息失败！");
+            return;
+        }
          GetMyRouteTask task = new GetMyRouteTask(token);
         // The activity itself is the callback, so the reply comes back through onHttpCallback.
         new HttpClient().post(task, this);
-        initView();
     }
 
     private void initView() {
@@ -51,9 +61,9 @@
         phone=findViewById(R.id.phone);
         busName =findViewById(R.id.busName);
         routeName=findViewById(R.id.routeName);
-        name.setText(user.getUsername());
-        phone.setText(user.getMobile());
-        routeName.setText(user.getRouteName());
+        name.setText(textOrEmpty(user.getUsername()));
+        phone.setText(textOrEmpty(user.getMobile()));
+        routeName.setText(textOrEmpty(user.getRouteName()));
     }
 
     public static void open(Activity context) {
@@ -77,13 +87,24 @@
 
     }
 
+    // Blank or missing values from the server or the cache show as EMPTY_TEXT instead of an empty line.
+    private static String textOrEmpty(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return EMPTY_TEXT;
+        }
+        return value;
+    }
+
     private void upTextView() {
-        // A successful reply that carries no route leaves the bus fields unchanged.
+        // A successful reply that carries no route means no bus is assigned to this driver yet.
         if(route==null){
+           BusNumberView.setText(EMPTY_TEXT);
+           busName.setText(EMPTY_TEXT);
+           showShort(this,"暂无车辆信息");
            return;
        }
-        BusNumberView.setText(route.getBusNumber());
-        busName.setText(route.getBusInfo());
+        BusNumberView.setText(textOrEmpty(route.getBusNumber()));
+        busName.setText(textOrEmpty(route.getBusInfo()));
 
     }
 }
